The slider tests only check what ends up in the exported .insel file and that reopening a saved document does not mark it changed. Nothing checks the slider's range, what a hand move stores in the block, or that such a move marks the document changed.

Today the first test sets the slider to 250 and checks only the slider count and the exported constant line. A comment says the slider runs 0..1000 for constants 0..1, but no assertion holds it to that range. The test also never looks at the block's own constValue after the move, so a slider that wrote the file correctly but left the stored value stale would pass. The second test checks one direction: filling the slider from a stored constant must not mark the document changed. The other direction is never checked. A user dragging the knob is a real edit and must mark the document changed, or the close question would not appear and the edit could be lost.

I want to sharpen the first test and add one new case, without touching the existing checks. In the first test I assert, on the event thread, that the slider's minimum is 0 and its maximum is 1000 before it is moved. After the move I assert that block.constValue holds "0.25", the same value the .insel line must show. That makes the comment a real check and ties the slider to the block state.

The new test clears the changed flag on the network, moves the slider to 500 and reads isNetworkChanged, all in one event task, so nothing can run in between. It expects true, and it expects constValue to be "0.5", since 500 of 1000 gives a half. I could have put this check into the reopen test instead. That test deliberately sets the flag to true for the teardown, though, so a check there would prove little. A separate case stays clearer.

On teardown: the reopen test notes that teardown expects the discard question, so the network has to end up changed. In the new test the slider move itself should leave the flag set, and if it does not, the assertion fails first anyway. The value strings follow the stored format seen in the reopen test, where "0.8" comes back unchanged. Under the present lines a slider that ignored user moves for the changed flag goes unnoticed. With the new case, moving it to 500 must give changed true and constValue "0.5".

@@ -33,11 +33,15 @@
 			block.constName.set("gain");
 			List<JSlider> knobs = find(app.openPanelsOn(network).get(0), JSlider.class);
 			assertEquals(1, knobs.size(), "the slider in the node");
+			assertEquals(0, knobs.get(0).getMinimum(), "the slider starts at 0");
+			assertEquals(1000, knobs.get(0).getMaximum(), "the slider ends at 1000");
 			// The slider runs 0..1000 for constants 0..1: 250 gives 0.25, 800 comes from 0.8
 			// below.
 			knobs.get(0).setValue(250); // a quarter of the way from 0 to 1
 			return null;
 		});
+		// The block keeps the same constant that the file receives.
+		assertEquals("0.25", block.constValue.get());
 
 		File insel = dir.resolve("slider.insel").toFile();
 		// writeInselFile is private, so it is reached by reflection; true is what Export .insel
@@ -50,6 +54,20 @@
 		int c = lines.indexOf("C   gain");
 		assertTrue(c >= 0, String.join("\n", lines));
 		assertTrue(lines.get(c + 1).matches(" +0\\.25 +% SLIDER.*"), lines.get(c + 1));
+	}
+
+	@Test
+	void movingTheSliderByHandMarksTheDocumentChanged() throws Exception {
+		// Cleared first, then moved in the same event task, so only the slider can set the flag.
+		// The flag stays set, so the teardown's discard question appears.
+		boolean changed = onEdt(() -> {
+			network.setNetworkChanged(false);
+			find(app.openPanelsOn(network).get(0), JSlider.class).get(0).setValue(500);
+			return network.isNetworkChanged();
+		});
+		assertTrue(changed, "a hand-moved slider is an edit");
+		// 500 of 1000 is a half.
+		assertEquals("0.5", block.constValue.get());
 	}
 
 	@Test
